When the camera device is lost while in use, through a disconnect or an error, the camera schedules a reopen after 700 ms. If the reopen fails the same way, it schedules another, and this goes on forever at the same pace. A camera held by another app, or disabled by device policy, is retried every 700 ms for as long as it stays that way. Reopening should back off as failures pile up and stop after a bounded time. A disabled camera should not be retried at all. In both cases the camera should wait until it is available again.

Today a lost device goes through StateCallback.lost. That method closes the device and clears cameraDevice. If the state was 3, 4 or 6, it calls scheduleReopen. scheduleReopen sets state 6, creates a ReopenTask and asks scheduler to queue it on executor after REOPEN_DELAY_MS, which is 700 ms. The task probably calls tryOpenCamera when it has not been cancelled. tryOpenCamera sets state 3 and asks CameraManager for the device again.

If the device fails again, for example onError with ERROR_CAMERA_IN_USE because another app still holds it, lost runs once more and the cycle repeats. Nothing records how many attempts there have been or when the trouble started. The delay is the same 700 ms every time.

The only ways out of the loop are a successful open, or tryOpenCamera catching CameraAccessException or SecurityException and falling back to state 2. A camera that keeps answering openCamera and then erroring never reaches either.

The error code is ignored too. onError passes the code only to the debug log, so ERROR_CAMERA_DISABLED, which means device policy forbids the camera, is retried exactly like a transient failure. No retry can fix that.

The class already has a sensible place to park a camera it cannot open: state 2, "pending open". handleStateChange leaves that state by calling tryOpenCamera once the camera becomes available again. So giving up does not need a new state or a new waiting mechanism. It only needs to set state 2 and let the existing availability path take over.

That is better than moving to state 1. In state 1 the camera would stay closed until a caller opens it again, and the use cases probably still attached would get no picture even after the other app lets go.

The policy I want is a run of failures. It starts at the first loss after a healthy period. Each attempt in the run waits twice as long as the one before, starting at 700 ms and capped at MAX_REOPEN_DELAY_MS, which is 4000 ms. When a loss arrives and REOPEN_LIMIT_MS (10000 ms) has already passed since the run began, scheduleReopen gives up instead of scheduling again.

Elapsed time is measured with SystemClock.elapsedRealtime so that a wall-clock change cannot stretch or cut the limit. The delay is computed as REOPEN_DELAY_MS shifted left by the attempt count. I clamp the shift at 16, so a long run can never overflow the long before Math.min caps it.

I considered counting attempts alone as the limit. A time budget matches what users notice, though, and the doubling delay already limits how many attempts fit into it.

For a concrete case, take a camera held by another app that answers every open with an error. Today the attempts come at roughly 0.7 s intervals without end. With the new lines the losses fall at about 0, 0.7, 2.1, 4.9 and 8.9 seconds, ignoring open latency. Those get delays of 700, 1400, 2800, 4000 and 4000 ms. The loss near 12.9 seconds is past 10000 ms, so the camera logs "Giving up re-opening the camera: camera still unusable after ... ms" and enters state 2.

For ERROR_CAMERA_DISABLED in state 4, the camera today goes to state 6 and retries every 700 ms. With the new lines lost receives retryable set to false, gives up at once and goes to state 2. A disconnect stays retryable.

The run must end when things recover, or a camera that worked for an hour and then disconnects would give up at once, because its first loss would look ancient. So onOpened resets the run when it accepts a device in state 3.

This has a trade-off. A device that opens and then immediately fails starts a fresh budget on each open. I accept that, because a successful open shows the camera is reachable, and the delay still restarts at 700 ms rather than spinning.

The run also resets in openCamera, which is the caller-driven open dispatched from the attach step. A new request from the app should not inherit an old budget. The same goes for handleStateChange when it leaves state 2, since the camera reporting itself available is a fresh signal. Giving up resets the run as well, and it cancels any reopen still scheduled through cancelScheduledReopen. That way a stale timer cannot pull the camera out of state 2.

The new fields are firstLossTime and reopenAttempts. Losses arrive on the handler's thread while openCamera runs on executor, so both fields are volatile, which matches how state is treated. Giving up leaves onClosed alone. When the closed lost device reports back, onClosed sees state 2 and does nothing, which is right.

Several comments have to follow the change. The file header, the REOPEN_DELAY_MS comment, the remark in scheduleReopen that the timer fires "after 700 ms", and the note in lost about which states are reopened would all become false. Callers keep the same entry points: openCamera, setState, cancelScheduledReopen and the ReopenTask shape are unchanged. The one visible difference is that a camera which stays unusable now ends in state 2 rather than cycling between 3 and 6.

A test should pin down several things. The sequence of delays for repeated losses should be 700, 1400, 2800, 4000, 4000. The move to state 2 should happen once the limit is passed. ERROR_CAMERA_DISABLED should give up without scheduling anything. After a successful onOpened, a new loss should again wait 700 ms with a fresh limit. handleStateChange in state 2 should still reopen the camera.

@@ -1,7 +1,10 @@
 /*
  * Drives one Camera2 device through numbered states. tryOpenCamera asks CameraManager for the
  * device, and StateCallback moves the state as the device opens, closes, disconnects or fails,
- * reopening a lost device after a delay. The capture session lives on sessionOpener under its
+ * reopening a lost device after a delay that grows with each failed attempt. Reopening stops once
+ * a lost camera has stayed unusable for too long, or at once when the camera is disabled; the
+ * camera then waits in the pending open state until it becomes available again. The capture
+ * session lives on sessionOpener under its
  * lock: openCaptureSession starts it once the device is open and surfaces exist, and
  * updateCaptureState closes it. Release completes releaseCompleter only after both device and
  * session are gone. Capture requests from CaptureControl are built per config and sent once on the
@@ -17,6 +20,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -52,10 +56,18 @@
      */
     public static final boolean DEBUG = Log.isLoggable("Camera2CameraImpl", 3);
     /**
-     * Wait between losing a device that is in use and the reopen attempt that scheduleReopen sets
-     * up.
+     * Wait between losing a device that is in use and the first reopen attempt that scheduleReopen
+     * sets up. Each further attempt in the same run of failures waits twice as long as the one
+     * before, up to MAX_REOPEN_DELAY_MS.
      */
     private static final long REOPEN_DELAY_MS = 700;
+    /** Longest wait between two reopen attempts. */
+    private static final long MAX_REOPEN_DELAY_MS = 4000;
+    /**
+     * How long, counted from the first loss in a run of failures, reopen attempts go on. A loss
+     * after this has passed gives up instead of scheduling another attempt.
+     */
+    private static final long REOPEN_LIMIT_MS = 10000;
 
     public final String cameraId;
     public final CameraManager cameraManager;
@@ -127,6 +139,19 @@
          */
         public ReopenTask scheduledReopen;
         public ScheduledFuture<?> scheduledReopenFuture;
+        /**
+         * The current run of failed reopens: when its first loss happened (-1 when there is no
+         * run) and how many attempts it has scheduled. Volatile because losses arrive on the
+         * handler's thread while openCamera resets the run on executor.
+         */
+        public volatile long firstLossTime = -1;
+        public volatile int reopenAttempts = 0;
+
+        /** Ends the current run, so the next loss waits REOPEN_DELAY_MS and gets the full limit. */
+        public void resetReopenBudget() {
+            firstLossTime = -1;
+            reopenAttempts = 0;
+        }
 
         StateCallback(CameraImpl camera) {
             this.this$0 = camera;
@@ -158,14 +183,38 @@
         }
 
         private void scheduleReopen() {
+            long now = SystemClock.elapsedRealtime();
+            if (firstLossTime < 0) {
+                firstLossTime = now;
+            }
+            // Past the limit the camera stops retrying and waits until it is available again.
+            if (now - firstLossTime >= REOPEN_LIMIT_MS) {
+                giveUpReopen("camera still unusable after " + (now - firstLossTime) + " ms");
+                return;
+            }
+            // 700, 1400, 2800, then 4000 ms for every later attempt. The shift is clamped so a
+            // long run cannot overflow before the cap applies.
+            long delay = Math.min(REOPEN_DELAY_MS << Math.min(reopenAttempts, 16), MAX_REOPEN_DELAY_MS);
+            reopenAttempts++;
             // State 6 comes first. When the closed device's onClosed arrives while this task is
             // pending, it does nothing and leaves the reopen to the timer.
             this$0.setState(6);
             scheduledReopen = new ReopenTask(this);
             Runnable task = new app.ui.base.TaskDispatcher(7, scheduledReopen);
-            // The timer runs on the handler through scheduler, and after 700 ms it only queues the
-            // task, so the reopen itself runs on executor.
-            scheduledReopenFuture = this$0.scheduler.schedule(() -> this$0.executor.execute(task), REOPEN_DELAY_MS, TimeUnit.MILLISECONDS);
+            // The timer runs on the handler through scheduler, and after the delay it only queues
+            // the task, so the reopen itself runs on executor.
+            scheduledReopenFuture = this$0.scheduler.schedule(() -> this$0.executor.execute(task), delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Stops reopening: a pending reopen is cancelled and the camera waits in state 2 until
+         * handleStateChange sees it available again.
+         */
+        private void giveUpReopen(String reason) {
+            this$0.debugLog("Giving up re-opening the camera: " + reason, null);
+            cancelScheduledReopen();
+            resetReopenBudget();
+            this$0.setState(2);
         }
 
         @Override
@@ -176,6 +225,8 @@
             // Only an open still in progress (state 3) is accepted. In any other state the new
             // device is closed straight away.
             if (this$0.state == 3) {
+                // A successful open ends any run of failed reopens.
+                resetReopenBudget();
                 this$0.setState(4);
                 this$0.openCaptureSession();
             } else {
@@ -201,26 +252,35 @@
         @Override
         public void onDisconnected(CameraDevice device) {
             this$0.debugLog("CameraDevice.onDisconnected(): " + device.getId(), null);
-            lost(device);
+            lost(device, true);
         }
 
         @Override
         public void onError(CameraDevice device, int error) {
             this$0.debugLog("CameraDevice.onError(): " + device.getId() + " with error " + error, null);
-            lost(device);
-        }
-
-        /** The device is gone: a camera in use is reopened after a delay. */
-        private void lost(CameraDevice device) {
+            // A camera disabled by device policy cannot be brought back by retrying.
+            lost(device, error != ERROR_CAMERA_DISABLED);
+        }
+
+        /**
+         * The device is gone: a camera in use is reopened after a delay, or left waiting for
+         * availability when retrying cannot help.
+         */
+        private void lost(CameraDevice device, boolean retryable) {
             // Closing the lost device leads to onClosed, which finishes a close in state 5 or a
             // release in state 7.
             device.close();
             this$0.cameraDevice = null;
             int current = this$0.state;
-            // Only a camera that is opening, open or already reopening is reopened. States 1, 2,
-            // 5, 7 and 8 just drop the device.
+            // Only a camera that is opening, open or already reopening is reopened, and only for a
+            // retryable loss; otherwise it gives up at once. States 1, 2, 5, 7 and 8 just drop
+            // the device.
             if (current == 3 || current == 4 || current == 6) {
-                scheduleReopen();
+                if (retryable) {
+                    scheduleReopen();
+                } else {
+                    giveUpReopen("camera disabled");
+                }
             }
         }
     }
@@ -264,6 +324,8 @@
     }
 
     public void openCamera() {
+        // An open asked for by a caller starts a fresh run of reopen attempts.
+        stateCallback.resetReopenBudget();
         tryOpenCamera();
     }
 
@@ -283,6 +345,7 @@
     /** The camera became available again: an open that was waiting goes ahead. */
     public void handleStateChange() {
         if (state == 2) {
+            stateCallback.resetReopenBudget();
             tryOpenCamera();
         }
     }
